On Android versions below API 23 the loading overlay appears with a motionless picture. The animation is only started on API 23 and above, so on older devices a long wait looks like a frozen app. The overlay should animate there too, repeating for as long as it is on screen, wherever its picture is one that can be animated. Nothing may keep running once the overlay is gone, whether it was dismissed or its window was closed. Behaviour on API 23 and above must stay the same, and existing callers should not have to change anything.

The overlay treats the platform version as a switch for whether it animates at all. In startLoadingAnimation the image view is looked up for every version, but the drawable is only fetched, and a LoadingAnimationCallback only built for it, inside the check for Build.VERSION_CODES.M. The class comment says the same: the restarting is described for API 23 and above, and nothing is said about anything older. Below that level the user gets the overlay with a still image.

The likely cause is that the restart mechanism depends on animation callbacks, which AnimatedVectorDrawable only gained in API 23. The animation itself is older than that. AnimatedVectorDrawable arrived in API 21, and the Animatable interface it implements, with start, stop and isRunning, is older still. What is missing on those versions is only the notification that a pass has ended, so that is the one thing I need to replace.

Without a notification I have to ask. A small Runnable can check isRunning at a fixed interval, start the drawable when it is idle, and post itself again. I pick 100 milliseconds: the pause between two passes stays at about that length or less, and ten trivial checks a second cost next to nothing. Calling start just once would be simpler, but an animation with a single pass would then freeze after it, which is the same impression a little later. Reading the duration from the drawable is no option either, because Animatable does not expose one.

The more delicate question is when the loop begins and ends. The obvious place to begin is startLoadingAnimation, with dismiss as the end. But show calls startLoadingAnimation before it adds the view to the activity, and a loop that only dismiss can stop would go on posting, and holding the view and its activity, if the activity is destroyed while the overlay is still up. Callers such as AdditionalInfoDialog do pair show with dismiss, but I do not want the cleanup to depend on every path getting there.

So I tie the loop to window attachment through View.OnAttachStateChangeListener. It begins when the image view enters a window and ends when it leaves one, whether through removeView in dismiss or through the window going away. This also settles the case where show and dismiss both happen before the activity's window is attached: the loop never starts, so there is nothing to cancel. Posting through the image view is safe for the same reason, since it only happens while the view is attached.

The listener has to be registered exactly once per inflated view. initView is the right spot, because it is where the view is created, whereas registering on every show would leave two loops after the overlay is shown a second time. The drawable is tested with instanceof Animatable rather than cast, so a plain picture on an old version simply stays still, as it does now. The image view itself I take to be present in the layout, as dismiss already does on newer versions.

Take SDK_INT 22 and a drawable whose single pass lasts 250 milliseconds. Today 22 >= 23 is false in startLoadingAnimation, so that drawable is never started. With the loop, 22 < 23 is true in initView and the listener is registered. On attachment the drawable is idle and is started at once; the checks at roughly 100 and 200 milliseconds find it running, and the one at roughly 300 starts it again. With SDK_INT 23 the new condition 23 < 23 is false, no listener is added, and the existing check 23 >= 23 still takes the callback path, so the two mechanisms never drive the same drawable.

On detachment the pending check is removed before the drawable is stopped, so nothing is left to start it again. If the same dialog is shown once more, attachment fires again and the loop begins afresh with the same listener. No public method changes its signature, and nothing is asked of callers. The comments do need to follow: the class comment should describe both mechanisms, and dismiss and startLoadingAnimation should each say why they contain no code for the older versions, or the next reader will take it for an omission.

A test at API 22 should pin down four things: the drawable runs after the overlay is attached, it is started again once a pass has finished, it is stopped with no further restart after dismiss, and a second show gives one loop rather than two. Removing the view from its window without calling dismiss deserves its own case, since that is the reason for choosing attachment. At API 23 it is enough to check that no attach listener drives the drawable.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen loading overlay by adding an inflated view to an activity's content. The
  * view is removed again in dismiss(). On API 23 and above, a LoadingAnimationCallback restarts the
- * vector animation each time it ends, until dismiss() unregisters it.
+ * vector animation each time it ends, until dismiss() unregisters it. Below API 23 an animation
+ * cannot report its end, so an AnimationPoller checks it at intervals and restarts it for as long
+ * as the view is attached to a window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
         // Does nothing if the view was never shown or is already removed.
         if (this.rootView != null && this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+            // Below API 23 nothing more is needed: removing the view detaches it, which stops the
+            // AnimationPoller.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final ImageView imageView = this.rootView.findViewById(ResourceIds.custom_loading_imageView);
                 final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) imageView.getDrawable();
@@ -49,6 +55,15 @@
         // the view.
         this.rootView = inflater.inflate(LayoutIds.progress_view_layout, null);
         this.messageView = rootView.findViewById(ResourceIds.progress_text);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final ImageView imageView = this.rootView.findViewById(ResourceIds.custom_loading_imageView);
+            final Drawable drawable = imageView.getDrawable();
+            // Registered once per inflated view, so showing the dialog again does not add a second
+            // poller.
+            if (drawable instanceof Animatable) {
+                imageView.addOnAttachStateChangeListener(new AnimationPoller(imageView, (Animatable) drawable));
+            }
+        }
     }
 
 
@@ -56,6 +71,8 @@
         // An empty message hides the text view, so setMessage() must be called before show() for
         // the text to appear.
         messageView.setVisibility(TextUtils.isEmpty(messageView.getText().toString()) ? View.GONE : View.VISIBLE);
+        // Below API 23 the animation is not started here but by the AnimationPoller from
+        // initView(), once the view is attached to a window.
         final ImageView imageView = rootView.findViewById(ResourceIds.custom_loading_imageView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) imageView.getDrawable();
@@ -84,4 +101,40 @@
         activity.addContentView(this.rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+
+    // Repeats the animation below API 23. Bound to window attachment rather than to dismiss(), so it
+    // also ends when the activity goes away with the overlay still showing.
+    private static final class AnimationPoller implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long CHECK_INTERVAL_MS = 100L;
+
+        private final ImageView imageView;
+        private final Animatable animatable;
+
+        AnimationPoller(final ImageView imageView, final Animatable animatable) {
+            this.imageView = imageView;
+            this.animatable = animatable;
+        }
+
+        @Override
+        public void run() {
+            if (!this.animatable.isRunning()) {
+                this.animatable.start();
+            }
+            this.imageView.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            this.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // The pending check goes first, so nothing restarts the animation after stop().
+            this.imageView.removeCallbacks(this);
+            this.animatable.stop();
+        }
+    }
+
 }
